The book picker lets the user press confirm before the web book list has arrived, or after the query has failed. In that state the list adapter is still null, so the confirm path crashes. A failed query also leaves no way to try again. Pressing confirm with nothing picked still runs book creation with an empty choice and overwrites the stored account.

Wanted behaviour:
- Confirm is unavailable while the books are being fetched.
- After a failure, confirm reports the error code and fetches the books again.
- With no book picked, confirm asks the user to pick one and changes nothing.

The screen has a simple flow. onCreate wires up the list and the two buttons, sets the title to the "please select sync account" string and starts a SelectAccountTask. That task calls loadWebBooks, which asks SyncManager.queryWebBooks for the web books. On a zero code it builds a fresh RadioListAdapter, adds one option per TWebBookInfo and returns the code. The confirm listener calls switchToSelectedBook. That method copies the adapter's selectedId into AppGlobals.userAccount, calls SessionManager.createBook with the selected name and code, and then either opens the book or shows the result code through CursorUtil.showMessage.

Nothing connects these two halves. accountAdapter starts out null, and loadWebBooks is the only place in this class that assigns it. It does so only when the query returns zero. The task is started with start(), so it very probably runs on its own thread. Meanwhile the confirm button is enabled as soon as onCreate sets its listener.

Three cases follow. A tap on confirm while the query is still running reads account.accountAdapter.selectedId on a null adapter, which is a NullPointerException. The same crash happens every time after a failed query, because loadWebBooks leaves the adapter as it was, and its own comment says so. A failed query also has no path to recovery: the task is started exactly once in onCreate, so the user cannot query the books again.

The third case needs a loaded list. If the user presses confirm without tapping any row, switchToSelectedBook still writes selectedId into the global account and calls createBook with whatever the adapter holds for an unselected state. That is most likely null. A caller then gets a half-set global and a creation attempt that should not have happened.

My fix makes the screen aware of its own loading state. I add three fields to the activity. loading is true while a query is in flight. booksLoaded is true once a query has returned zero. lastLoadResult holds the code of the last finished query. loadWebBooks runs on the task's thread, so the fields are volatile.

Starting a load moves into one package-level helper that onCreate uses. It refuses to start a second query while one is running, marks the screen as loading, disables the confirm button and then starts the SelectAccountTask exactly as onCreate does today, with the activity passed twice. loadWebBooks records the code and the loaded flag, clears loading, and re-enables the confirm button through runOnUiThread, because the view must not be touched from the task's thread.

Its parameter becomes final so that the anonymous Runnable can use it. This is compatible with the task's call, which still passes a SelectAccount and still gets the same int back. The adapter handling does not change, so the comment about an adapter that is left alone on failure stays true.

switchToSelectedBook gets two checks ahead of the existing work. The first covers the case where no query has succeeded or the adapter is still null. It shows the last code through CursorUtil.showMessage, the same way creation errors are shown now, and calls the loading helper again. That gives the user a retry simply by pressing confirm.

The second check covers the case where the adapter exists but selectedName is null or empty. It shows a short Toast with the existing please_select_sync_account string and returns before AppGlobals.userAccount is touched. I use selectedName because it is passed to createBook as the book name, so it is probably a String. I do not use selectedId, whose type I would have to guess.

I considered attaching the adapter to accountList and enabling the button inside loadWebBooks itself. The comment there says attaching is not done in that method, and the task probably does it after loadWebBooks returns, so I leave that division alone. I only touch the button, which this class owns.

I also considered hiding the button for good after a failure and relying on the create button. That throws away a temporary network error that a second query would fix, so retrying through confirm is the better fit.

Disabling confirm while loading covers the crash during the first query. The loading guard in the helper keeps a retry from starting a second task if confirm is somehow reached twice. Both the helper and switchToSelectedBook run on the UI thread: one from onCreate, the other from a click listener. So the check-then-set on loading does not race against another starter. It only races against loadWebBooks, and that method clears the flag after the code has been recorded.

Two examples. Say the query returns a nonzero code such as 3. Today the adapter stays null and the first tap on confirm crashes the activity. With the new lines, confirm is disabled until loadWebBooks returns 3, so lastLoadResult is 3, booksLoaded is false and the button is enabled again. A tap then shows message 3 and starts a fresh query with the button disabled. If that query returns 0 with two books, the next tap goes on to the selection check.

Now say the query returns 0 with two books and the user taps confirm without choosing one. Today selectedId goes into AppGlobals.userAccount and createBook runs with an empty name. With the new lines the Toast appears, userAccount keeps its previous value and no book is created. Once a row has been tapped and selectedName is filled, the method behaves exactly as it does now.

A list that comes back empty with code 0 counts as loaded. Confirm then lands in the no-selection Toast, and the create button remains the way forward. The onConfirm override and the 1006 result handling stay as they are.

The file's header comment needs to describe the new gating and retry. Tests should pin down four things. Confirm is disabled right after onCreate. A nonzero code from loadWebBooks re-enables it and makes the next confirm show that code and start a new task. Confirm with a loaded list and no selection leaves AppGlobals.userAccount unchanged. A selection still goes through createBook and openBook.

@@ -3,6 +3,10 @@
  * RadioListAdapter from SyncManager.queryWebBooks, and switchToSelectedBook creates and opens the
  * local book for the adapter's selection. onConfirm and an OK result for request 1006 both return
  * RESULT_OK with the launch intent.
+ *
+ * The confirm button is disabled while the web books are being queried. If the query failed, confirm
+ * shows the failure code and queries again; with books loaded but none chosen, confirm only asks the
+ * user to pick one.
  */
 package com.nd.android.money.view;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.common.CursorUtil;
 import com.nd.android.money.R;
@@ -33,6 +38,12 @@
   private Button createButton;
   RadioListAdapter accountAdapter;
   ListView accountList;
+  // True while a SelectAccountTask is querying the web books; cleared when loadWebBooks finishes.
+  private volatile boolean loading;
+  // True once a query of the web books has returned a zero code.
+  private volatile boolean booksLoaded;
+  // Code returned by the last finished query of the web books.
+  private volatile int lastLoadResult;
   private View.OnClickListener confirmClickListener = new SelectAccountConfirmListener(this);
   private View.OnClickListener createClickListener = new SelectAccountCreateListener(this);
 
@@ -40,6 +51,22 @@
 
   static void switchToSelectedBook(SelectAccount account)
   {
+    // Without a successful load there is nothing to pick from: show why and query again.
+    if (!account.booksLoaded || account.accountAdapter == null)
+    {
+      if (account.lastLoadResult != 0)
+      {
+        CursorUtil.showMessage(account, account.lastLoadResult);
+      }
+      account.startLoadingBooks();
+      return;
+    }
+    // Without a chosen book there is no name or code to create it with; leave userAccount alone.
+    if (account.accountAdapter.selectedName == null || account.accountAdapter.selectedName.length() == 0)
+    {
+      Toast.makeText(account, R.string.please_select_sync_account, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Set before createBook, so userAccount holds the selected id even when creation fails.
     AppGlobals.userAccount = account.accountAdapter.selectedId;
     SessionManager.getInstance();
@@ -57,7 +84,7 @@
     }
   }
 
-  static int loadWebBooks(SelectAccount account)
+  static int loadWebBooks(final SelectAccount account)
   {
     ArrayList list = new ArrayList();
     int nResult = SyncManager.queryWebBooks(list);
@@ -77,7 +104,31 @@
         account.accountAdapter.addOption(info.BOOK_ID, info.BOOK_NAME, info.BOOK_ID, info.BOOK_NAME);
       }
     }
+    // Record the outcome before allowing confirm again, so a tap always sees this result.
+    account.lastLoadResult = nResult;
+    account.booksLoaded = (nResult == 0);
+    account.loading = false;
+    account.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        account.confirmButton.setEnabled(true);
+      }
+    });
     return nResult;
+  }
+
+  // Starts a fresh query of the web books unless one is already running. Confirm stays disabled
+  // until loadWebBooks reports back.
+  void startLoadingBooks()
+  {
+    if (this.loading)
+    {
+      return;
+    }
+    this.loading = true;
+    this.confirmButton.setEnabled(false);
+    new SelectAccountTask(this, this).start();
   }
 
   public final void onConfirm()
@@ -127,6 +178,6 @@
     this.createButton.setOnClickListener(this.createClickListener);
     this.titleView.setText(R.string.please_select_sync_account);
 
-    new SelectAccountTask(this, this).start();
+    startLoadingBooks();
   }
 }
